While the call preview is loading, its button shows only a spinner. Assistive technology still treats it as an ordinary active button with no name, and it reacts to a press as if the tap counted, yet nothing happens. Someone using a screen reader cannot tell what the button is or that it is unavailable.

During loading the button should be reported as unavailable, give no press response, and still be announced with the join or start wording that fits the call. Its look at rest must not change in either state, and starting or joining must work as today once loading ends.

The button never tells Compose that loading makes it unavailable. `enabled` is not passed, so it keeps its default of true, and the only guard is the `if (!state.isLoading)` check inside `onClick`. That guard does keep `onStartCall` from running, but it works after the fact: the press is accepted, the ripple plays, the node advertises a click action, and then the lambda quietly does nothing. The existing comment even says that the button is never disabled.

The second half of the problem is the name. The join or start string is resolved only inside the `else` branch, right before `Text`. When `isLoading` is true, the content is just a `CircularProgressIndicator` with a size, a colour and a stroke width, none of which carries words. The button therefore has no text and no content description in that state, and a screen reader has at best a role and some progress information to read out.

For the first half I pass `enabled = !state.isLoading` and hand `onStartCall` straight to `onClick`. I could keep the guard and add only a disabled marker to the semantics, but then the ripple would still promise something to sighted users, and two separate mechanisms would have to agree. With `enabled`, touch handling and the reported state come from one value. The guard becomes redundant, because both it and the flag read `state` from the same composition, so dropping it opens no extra window for a tap.

Disabling has a visual side effect I have to cancel. `ButtonDefaults.buttonColors` currently receives only `containerColor`, so a disabled button would fall back to the Material disabled container and turn greyish during loading. I set `disabledContainerColor` to the same `primary.n1Default` value, held in one local so the two cannot drift apart. The disabled content colour needs no override, since the spinner already names its own colour, `basicColors.n30`, and the text is drawn only when the button is enabled.

For the name, I move the choice between the two strings above the `Button` so both states can use it. While loading, a `semantics` block on the button's own modifier sets `contentDescription` to that label. I put it on the button rather than on the spinner so that the name belongs to the node that has the button role, whatever the progress indicator does with its own semantics. I set it only while loading, because otherwise the visible `Text` already supplies the name and a second source would be redundant.

Take `isLoading = true` with `isCallStarted = true`. Today that gives an enabled, nameless button whose tap ripples and is discarded. Afterwards it is a disabled button described by `mobile_call_join`, in the same primary colour with the same spinner, and a tap has no effect at all. With `isLoading = false` and `isCallStarted = false`, both before and after, the button is enabled, shows `mobile_videoconference_start`, and a tap calls `onStartCall` once. If `isCallStarted` flips during loading, the description follows it on recomposition. One consequence to accept is that a disabled button cannot hold keyboard focus, so focus may move away when loading begins; that fits a control that is unavailable.

A Compose UI test should pin this down per state. While loading, for both values of `isCallStarted`, the node with the matching content description should be asserted as not enabled, and a touch on it should leave the callback count at zero. When idle, the node with the matching text should be enabled and a click should count one. Switching the model from loading to idle in the same composition is worth a case too, to show that the button becomes usable again. The unchanged container colour is better checked by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed 296 by 56 dp button of the call preview, centred horizontally in its column.
- * While the model reports loading, it shows a small spinner and ignores taps; otherwise it shows
- * one label chosen by whether the call has already started.
+ * Its label is chosen by whether the call has already started. While the model reports loading,
+ * the button is disabled without changing colour and shows a small spinner; the label is then
+ * exposed only to accessibility services.
  */
 package com.selvevik.ui.calls.screen.preview
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,16 +30,33 @@
     state: PreviewUiModel,
     onStartCall: () -> Unit,
 ) {
-    // The button is never disabled, so the isLoading check in onClick is the only thing that stops
-    // onStartCall during loading.
+    // A started call gets the join label, otherwise the start label. It is needed in both states:
+    // drawn as text when idle, and naming the button while only the spinner is drawn.
+    val label = if (state.isCallStarted) {
+        stringResource(R.string.mobile_call_join)
+    } else {
+        stringResource(R.string.mobile_videoconference_start)
+    }
+
+    // Disabling the button is what stops onStartCall during loading. The disabled container keeps
+    // the normal colour, so the button does not turn grey behind the spinner.
+    val containerColor = MessengerTheme.colorScheme.primary.n1Default
+
     Button(
         modifier = Modifier
             .size(296.dp, 56.dp)
-            .align(Alignment.CenterHorizontally),
+            .align(Alignment.CenterHorizontally)
+            .semantics {
+                if (state.isLoading) {
+                    contentDescription = label
+                }
+            },
+        enabled = !state.isLoading,
         colors = ButtonDefaults.buttonColors(
-            containerColor = MessengerTheme.colorScheme.primary.n1Default,
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
         ),
-        onClick = { if (!state.isLoading) onStartCall() },
+        onClick = onStartCall,
     ) {
         if (state.isLoading) {
             CircularProgressIndicator(
@@ -45,13 +65,10 @@
                 strokeWidth = 2.dp
             )
         } else {
-            // A started call gets the join label, otherwise the start label; weight makes the text
-            // take the row's free width, and it stays on one line with an ellipsis when too long.
-            val text = if (state.isCallStarted) stringResource(R.string.mobile_call_join)
-            else stringResource(R.string.mobile_videoconference_start)
-
+            // Weight makes the text take the row's free width, and it stays on one line with an
+            // ellipsis when too long.
             Text(
-                text = text,
+                text = label,
                 modifier = Modifier.weight(1f),
                 color = MessengerTheme.colorScheme.basicColors.white100,
                 textAlign = TextAlign.Center,
